The start run only captures the screen at the very end, once the main menu is up. There is no picture of the login screen the user first sees, so checking its layout means changing the test by hand. I want an optional command-line property that also writes the login screen, as first shown, to a PNG. Runs that don't set it should behave exactly as today.

Today the test builds the login MainActivity with setup(), clicks through privacy, terms, the terms dialog and sign-in, and then builds the restarted activity. Only at the end does it turn the decor view into a bitmap and write it to the path from the png property, defaulting to target/start.png. The bitmap code is written inline in the test method. Nothing else in the run is ever drawn. The login screen, which is the first thing a real user sees, can be inspected only by editing the test.

The obvious wish is a second capture right after the login activity is set up. That point matters. Once the checkboxes are clicked, the terms DialogFragment is added, and it probably lives in its own dialog window rather than in the activity's decor view. A capture there would be misleading. Straight after setup() the login window has been measured and laid out, just as the main window has when the existing capture runs. So the same drawing steps give a valid bitmap of the untouched login screen. I put the new capture there, before the first performClick.

The final screenshot already holds the bitmap, canvas and compress steps, so I move them into one private static helper. It takes a view and a path, writes the PNG and returns the File. Both captures then share one path of code, and the comment about laid-out size and the lossless quality value moves with it to the helper's doc. I could copy the block instead, but that leaves two places to keep in step for no gain. The end of start() then calls the helper with the png property and its unchanged default, and prints the same "Screen written to" line as before. The helper declares throws Exception, which start() already declares, so no new exception handling is needed.

The new property is loginpng and has no default. If it is absent, nothing is drawn at login and the run's output and files are exactly as now. A run with -Dloginpng=target/login.png produces target/login.png and prints "Login screen written to" followed by its absolute path. After that the flow goes on and target/start.png is written as before. An empty value such as -Dloginpng= would give new File(""), which FileOutputStream cannot open. So I treat an empty string as unset rather than letting the whole run fail on a useless path. As with png, the parent directory must already exist. Under maven, target/ does.

To check it by hand, run once without the property and confirm that only start.png appears and the printed texts are unchanged. Then run with the property and confirm that login.png appears with the login window's width and height. It should show both checkboxes unticked, since no click has happened yet.

@@ -62,6 +62,13 @@
                 + "|" + System.getProperty("name", "Player One"));
 
         MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With -Dloginpng=path the login screen is also written, as setup() left it before any
+        // click. An empty value counts as not given.
+        String loginPng = System.getProperty("loginpng");
+        if (loginPng != null && !loginPng.isEmpty()) {
+            File loginShot = shot(login.getWindow().getDecorView(), loginPng);
+            System.out.println("Login screen written to " + loginShot.getAbsolutePath());
+        }
         Fragment loginFragment = login.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         login.findViewById(R.id.checkbox_privacy).performClick();
         login.findViewById(R.id.checkbox_terms).performClick();
@@ -107,16 +114,23 @@
         StringBuilder texts = new StringBuilder(registered + " The screen shows:\n");
         texts(root, texts);
         System.out.println(texts);
-        // The bitmap takes the decor view's laid-out width and height, which exist only after
-        // setup() has measured the window. PNG is lossless, so the quality value of 100 has no
-        // effect.
+        File png = shot(root, System.getProperty("png", "target/start.png"));
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG to the path. The bitmap takes the view's
+     * laid-out width and height, which exist only after setup() has measured the window. PNG is
+     * lossless, so the quality value of 100 has no effect. Returns the file written.
+     */
+    private static File shot(View root, String path) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File png = new File(System.getProperty("png", "target/start.png"));
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 
     private static void idle(long ms) {
